The tests of the box editing page check failures only by what they show. An empty name gives a toast. An unreadable save reply closes the loading dialog. An unreadable delete reply gives the delete-failed toast. None of them checks what the failure leaves behind. A page that closes itself after a failed save or delete would still pass, and so would a delete that went through on the server while reporting failure. The tests should also confirm that a refused or failed action keeps the page open and leaves box 6 on the server, still private.

The first test starts the page for box 6 and blanks the title. It clicks the change button and asserts only the `boxname_not_empty` toast. It then saves a valid name and intro, asserts the success toast and `isFinishing()`, and reads box 6 back through `userboxinfo`. The second test points `Urls.baseUrl` and `Urls.boxUrl` at a path that answers with HTML. It asserts that the loading dialog from the save stops showing, confirms a delete, and asserts the `delete_failed` toast.

So the tests prove that success finishes the page, but nothing proves that failure does not. If the page called `finish()` on every reply, or on any exception while parsing, every current assertion would still pass. The loading dialog would close, and the toast would appear. Take the save with the HTML reply. Today the test passes whether `a.isFinishing()` is true or false afterwards. With the new check it passes only when the value is false, so the user can correct the input and try again. The same gap exists after the empty-name refusal. The comment there says the refusal happens before any request is sent, and a page that closed at that point would defeat the refusal.

The delete case has a second gap. The toast shows that the page could not read the reply. It does not show that the box is still there. In this test the requests go to the HTML path, so the box API never sees the delete. Reading box 6 straight from the server afterwards pins that down. It also guards against a later change that sends the delete through a URL not built from `Urls`.

The read-back already exists in the first test as an inline try-with-resources block around `new URL(...).openStream()`. Rather than copy it, I move it into a small private static helper that takes the bduss and returns the reply as text. The first test then calls the helper and keeps its assertion exactly as it is: the new name, the new intro and `"boxStatus":false`. I considered reading through `Urls.boxUrl` instead. In the second test that field points at the HTML path at that moment, so the fixed URL the first test already uses is the right one. It reads the real server state no matter what the test did to the static fields.

For the second test I assert only `"boxStatus":false` on the read-back. The class comment and the first test both treat box 6 as private, so that field is present while the box exists. Test order is not fixed, though. If the first test ran earlier, the name is "晚祷歌单"; otherwise it is whatever the server started with. Checking the name would make the second test depend on the order. A deleted box would probably not come back with a `boxStatus` field at all, so this check tells an intact box from a deleted one. The bduss comes from `LoginHelper.getInstance(a).getBdussOrDefault()`, the same call the first test uses.

The new checks in the second test sit inside the existing try block, so the `finally` still restores `Urls.baseUrl` and `Urls.boxUrl` whatever fails. The helper needs no network change from the test, because it builds its own URL. The `@After` reset of the account is unchanged. I add `assertFalse` to the static imports, since the file so far only uses `assertEquals` and `assertTrue`.

I place `assertFalse(a.isFinishing())` at three points. The first is after the empty-name toast. The second is after the loading dialog closes on the failed save. The third is after the delete-failed toast. Each follows an assertion that the failure has already been handled, so it checks the settled state and not a moment while the reply is still on its way. In the second test the `boxStatus` read comes last, after the page has reported the failed delete.

The class comment at the top describes what each test checks. I extend it so that it also mentions the page staying open after a refused or failed action and box 6 surviving the failed delete. No test is loosened: every earlier assertion stays, and the first test's read-back keeps its three conditions.

@@ -1,14 +1,16 @@
 /*
  * Tests ChangeBoxActivity against the stub server while signed in as xiaoming, using box 6. The
  * first test checks that an empty name is refused, and that a valid save reaches the server and
- * closes the page without changing the box's private state. The second points the static Urls at a
- * path that answers with HTML, then checks that the save's loading dialog still closes and that a
- * delete reports failure. The static Urls fields are restored in a finally block so later tests
- * are unaffected.
+ * closes the page without changing the box's private state, while the refused name leaves the page
+ * open. The second points the static Urls at a path that answers with HTML, then checks that the
+ * save's loading dialog still closes, that a delete reports failure, that neither failure closes
+ * the page, and that box 6 is still on the server afterwards. The static Urls fields are restored
+ * in a finally block so later tests are unaffected.
  */
 package com.britenia.zanplayer.member.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,6 +52,16 @@
         com.britenia.zanplayer.business.login.AccountTestSupport.reset(); // later tests start signed out
     }
 
+    /**
+     * Reads box 6 straight from the server, independent of the static Urls, and returns the reply
+     * as text.
+     */
+    private static String readBox6(String bduss) throws Exception {
+        try (InputStream in = new URL("https://backend.example/box/userboxinfo?boxid=6&bduss=" + bduss).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void savesNameAndIntroAndKeepsThePrivateState() throws Exception {
         com.britenia.zanplayer.business.login.AccountTestSupport.signIn("xiaoming", "pass1234");
@@ -67,6 +79,8 @@
         title.setText("");
         a.findViewById(R.id.btn_change).performClick();
         assertEquals(a.getString(R.string.boxname_not_empty), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the page open so the name can be corrected.
+        assertFalse(a.isFinishing());
 
         title.setText("晚祷歌单");
         ((EditText) a.findViewById(R.id.et_desc)).setText("睡前听");
@@ -78,10 +92,8 @@
         String bduss = LoginHelper.getInstance(a).getBdussOrDefault();
         // Reads box 6 back from the server: the new name and intro must be saved, and boxStatus
         // must still be false although the intent passed isPublic 1.
-        try (InputStream in = new URL("https://backend.example/box/userboxinfo?boxid=6&bduss=" + bduss).openStream()) {
-            String box = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(box, box.contains("晚祷歌单") && box.contains("睡前听") && box.contains("\"boxStatus\":false"));
-        }
+        String box = readBox6(bduss);
+        assertTrue(box, box.contains("晚祷歌单") && box.contains("睡前听") && box.contains("\"boxStatus\":false"));
     }
 
     @Test
@@ -105,11 +117,18 @@
             // close even though the reply cannot be parsed.
             Dialog loading = ShadowDialog.getLatestDialog();
             assertTrue(StubWait.until(() -> !loading.isShowing()));
+            // A failed save is not a success: the page stays open for another try.
+            assertFalse(a.isFinishing());
             a.findViewById(R.id.btn_delete).performClick();
             // Delete asks for confirmation first, and the confirm button sends the request whose
             // unreadable reply must end in the delete-failed toast.
             ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
             assertTrue(StubWait.until(() -> a.getString(R.string.delete_failed).equals(ShadowToast.getTextOfLatestToast())));
+            assertFalse(a.isFinishing());
+            // The delete never reached the box API, so box 6 must still exist and still be private.
+            // Only the state is checked, because the name depends on whether the other test ran first.
+            String box = readBox6(LoginHelper.getInstance(a).getBdussOrDefault());
+            assertTrue(box, box.contains("\"boxStatus\":false"));
         } finally {
             Urls.baseUrl = baseUrl;
             Urls.boxUrl = boxUrl;
